The operator's execute spells out the rule for turning its operand into a clip fill rule twice, once for each kind of style, inside several levels of nesting. The two copies agree today only because someone kept them in step. A correction to one would leave the same operand selecting different rules depending on the renderer. The operand value and the attribute tag involved are also bare numbers.

Rewrite this so the operand's meaning is decided in one place and the numbers explain themselves. Every operand must select the same rule as now, and cases that are ignored today must stay ignored.

The job of execute is small: take the operand, decide which fill rule it selects, and set that rule on the clip info of the current style. The present body takes far more room than that, because the style has one of two types. For a Pcl6Composer it is cast to ShapeStyle, otherwise to FillStyle, and each branch then carries its own full copy of the remaining logic: the clip info check, the call to getIntValue, the comparison with 1 and the two setRule calls.

The comment above the type test says that both branches apply the same operand-to-rule mapping. That is a promise the code does not enforce. The mapping is also not one I would trust a reader to restore by intuition, since an operand of 1 gives rule 0 and an operand of 0 gives rule 1. Someone who takes that for a slip and flips it in one branch gets an operator that behaves differently by renderer, and nothing in the structure would point it out.

The cause is that the mapping has no home of its own. The only real difference between the branches is the static type of the style. The decision itself depends on nothing but the operand, so it belongs in a private method on the operator, getSelectedRule, which reads the operand and returns 0 or 1. Both branches then ask the same question and cannot drift apart.

I consider going further and merging the branches completely. That would need a common type offering getClipInfo, or at least certainty that both styles return the same clip info type. The lines I am working on establish neither: they only show that each style has a getClipInfo whose result accepts setRule. Keeping the two casts and sharing only the mapping avoids resting on a guess about those classes. What stays duplicated is a null check and one call per branch, which is cheap and easy to compare by eye.

Another option is to compute the rule once, before the type test, and pass it to whichever branch runs. It reads well, but it changes when the operand is evaluated. Today getIntValue runs only after the clip info is known to exist, so an operand that cannot be read as an integer is harmless when there is no clip to change. I have not established how getIntValue treats such a node, and it may well throw. Calling getSelectedRule inside the null check keeps that situation as quiet as it is now.

The order of the other steps matters too. The cast to TextRenderer comes before the operand check, and the comment there says it throws ClassCastException even when the operand is null. I leave the cast where it is and put an early return for a null operand directly after it, so a wrong context still fails in the same way. The early return also removes a level of nesting, and the style variables can be declared where they receive their values instead of ahead of the type test.

Some values make the equivalence concrete. With an operand of 1 and clip info present, the present lines take the first arm and call setRule(0); in the new form getSelectedRule compares 1 with ruleZeroOperand, which is 1, and returns 0, so setRule(0) is called again. With an operand of 2 the present lines fall to the else and call setRule(1), and the new method returns 1. An operand of 0 also gives rule 1 in both. None of this depends on which of the two styles is in use.

The bare numbers deserve names as part of the same work. The 1 in the comparison becomes ruleZeroOperand, whose name says what it does without claiming more about the rules than the code knows. The 56 in processAttribute becomes operandTag, since it decides which attribute becomes the operand. Both are private and written in lower case to match the existing opcode constant. The values of opcode, the tag and the comparison are untouched, so the same attribute is accepted and the same byte is written.

Comments need attention because the responsibilities move. The opening comment says that execute reads the operand, and it should now mention that this happens through getSelectedRule. The Javadoc on execute only says that it executes an operation, so I replace it with what the method really does and when it does nothing. The explanation of the mapping moves next to the constant that defines it, so it is not repeated in each branch.

Callers should notice nothing. The attribute stream reader registers this class under 0x7F, and a factory creates it with a no-argument constructor, so I introduce no constructor and leave the public members as they are. The new method is private because nothing outside the operator needs the answer today.

A test should run operands 0, 1 and 2 against both kinds of renderer and expect rules 1, 0 and 1 each time, since agreement between the branches is the point of the work. It should also pin down the quiet cases: a null operand leaves an existing rule alone, and a style without clip info is left without one and raises nothing. A last case can feed processAttribute a node tagged 56 and one with another tag, and check that only the first is kept.

@@ -1,6 +1,7 @@
 /*
  * Sets the fill rule of the renderer's current clip from one operand, and writes that operand
- * followed by the operator byte. processAttribute fills the operand and execute then reads it.
+ * followed by the operator byte. processAttribute fills the operand and execute then reads it
+ * through getSelectedRule.
  * execute does nothing when no matching attribute was seen or when the style has no clip info yet.
  */
 package com.belvovio.metadata.internal.operators;
@@ -23,6 +24,13 @@
 	 */
 	public static final int opcode = 127;
 
+	// Tag of the attribute that processAttribute keeps as the operand.
+	private static final int operandTag = 56;
+
+	// An operand with this value selects rule 0. Any other value, for example 0 or 2, selects
+	// rule 1.
+	private static final int ruleZeroOperand = 1;
+
 	private Node operand;
 
 	public final Node getOperand(){
@@ -34,53 +42,40 @@
 	}
 
 	/**
-	 *    Execute an operation for AltRendering Mode Operator
+	 * Sets the rule selected by the operand on the clip info of the current style. Does nothing
+	 * without an operand or without clip info.
 	 */
 	@Override
 	public void execute(RenderContext2 renderContext){
 		// The cast throws ClassCastException if the context is not a TextRenderer, even when the
 		// operand is null.
 		TextRenderer textRenderer = (TextRenderer) renderContext;
-		if (this.operand != null)
+		if (this.operand == null)
+			return;
+
+		// For a Pcl6Composer the style is cast to ShapeStyle, otherwise to FillStyle. Without clip
+		// info the operand is not even read, because this operator never creates clip info.
+		if (TypeConverter.isInstanceOf(textRenderer, Pcl6Composer.class))
 		{
-			ShapeStyle shapeInfo;
-			FillStyle fillInfo ;
-			// For a Pcl6Composer the style is cast to ShapeStyle, otherwise to FillStyle. Both
-			// branches apply the same operand-to-rule mapping.
-			if (TypeConverter.isInstanceOf(textRenderer, Pcl6Composer.class))
-			{
-				 shapeInfo = (ShapeStyle)textRenderer.getShapeStyle();
-				// Without clip info the operand is ignored, because this operator never creates
-				// clip info.
-				if (shapeInfo.getClipInfo() != null)
-				{
-					int clipValue = this.getIntValue(this.operand);
-					// An operand of 1 selects rule 0. Any other value, for example 0 or 2, selects
-					// rule 1.
-					if (clipValue == 1)
-						shapeInfo.getClipInfo().setRule(0);
-					else
-						shapeInfo.getClipInfo().setRule(1);
-				}
-			}
-			else
-			{
-				 fillInfo = (FillStyle)textRenderer.getShapeStyle();
-				if (fillInfo.getClipInfo() != null)
-				{
-					int clipValue = this.getIntValue(this.operand);
-					if (clipValue == 1)
-						fillInfo.getClipInfo().setRule(0);
-					else
-						fillInfo.getClipInfo().setRule(1);
-				}
-			}
-
+			ShapeStyle shapeInfo = (ShapeStyle)textRenderer.getShapeStyle();
+			if (shapeInfo.getClipInfo() != null)
+				shapeInfo.getClipInfo().setRule(this.getSelectedRule());
+		}
+		else
+		{
+			FillStyle fillInfo = (FillStyle)textRenderer.getShapeStyle();
+			if (fillInfo.getClipInfo() != null)
+				fillInfo.getClipInfo().setRule(this.getSelectedRule());
 		}
 	}
 	@Override
 	public String getName() {
 		return getOperatorName(opcode);
+	}
+
+	// The only place that turns the operand into a rule. The operand must not be null.
+	private int getSelectedRule() {
+		return this.getIntValue(this.operand) == ruleZeroOperand ? 0 : 1;
 	}
 
 	@Override
@@ -94,7 +89,7 @@
 	protected void processAttribute(Node attribute) {
 		// Only attributes tagged 56 are kept. A later one replaces an earlier one, and all other
 		// tags are dropped.
-		if (attribute.getOpcode() == 56) {
+		if (attribute.getOpcode() == operandTag) {
 			this.operand = attribute;
 		}
 
